Moving the selected favorites into the private album is spelled out twice: once for when a password is already stored, and once for when the password preference changes. The steps should exist in one place so the two paths cannot drift apart. What the user sees must stay the same.

The same four steps occur in onSharedPreferenceChanged and in the branch of the menu handler where privatePassword is not null. Each reads selectionManager.getMedia(), sets titleView to fenvaro_waiting_moving, starts a PrivateTask with false as its second argument, and calls toggleSelection. The only textual difference is how the fragment passes itself: plain this in one, FavoriteFragment.this in the other, because the menu code sits inside an anonymous listener. Both mean the same object. A change to the title or to the task's arguments would have to be made twice, and nothing would point out a missed copy.

I move the four steps into one private method, startPrivateTask, right after onSharedPreferenceChanged, and call it from both places. The conditions stay with the callers, because they differ: one asks whether there is a selection and whether the key matches, the other whether a password is known. Pulling the hasSelection check into the method would add a condition to the menu path that its branch does not have now. Calling onSharedPreferenceChanged from the menu with a made-up key would also share the code, but it would disguise a user action as a preference event.

Order matters inside the method. The list is fetched and the task started before toggleSelection runs, since closing multi-select probably empties the selection. The title is also set before the start, as now, so a progress dialog would not open with an old text.

Take two selected items and a change to "key_prefs_private_password": today one PrivateTask starts with those two items and toggleSelection runs once, and the same happens through the new method. With any other key, such as "sort_order", neither form does anything. If privatePassword is null in the menu, the else branch still prepares PrivateAlbumFragment and no task starts. A test should pin down that both paths start exactly one task with the selected items, and that an unrelated key starts none.

@@ -614,12 +614,20 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (selectionManager.hasSelection()) {
             if ("key_prefs_private_password".equals(key)) {
-                List<MediaItem> selectItems = selectionManager.getMedia();
-                titleView.setText(R.string.fenvaro_waiting_moving);
-                new PrivateTask(getContext(), false, selectItems, this).start();
-                toggleSelection();
-            }
-        }
+                startPrivateTask();
+            }
+        }
+    }
+
+    /**
+     * Starts moving the selected items to the private album and then leaves multi-select. The list
+     * is read before the selection is closed.
+     */
+    private void startPrivateTask() {
+        List<MediaItem> selectItems = selectionManager.getMedia();
+        titleView.setText(R.string.fenvaro_waiting_moving);
+        new PrivateTask(getContext(), false, selectItems, this).start();
+        toggleSelection();
     }
 
     @Override
@@ -752,10 +760,7 @@
                                 privatePassword = preferences.getString("key_prefs_private_password", null);
                             }
                             if (privatePassword != null) {//检测是否存在密码
-                                List<MediaItem> selectItems = selectionManager.getMedia();
-                                titleView.setText(R.string.fenvaro_waiting_moving);
-                                new PrivateTask(getContext(), false, selectItems, FavoriteFragment.this).start();
-                                toggleSelection();
+                                startPrivateTask();
                             } else {
                                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                                 final PrivateAlbumFragment fragment = PrivateAlbumFragment.newInstance(true);
